After the parrot fish eats, it swims off towards a point worked out from its rotation. The horizontal offset is a fixed 100, but the vertical offset is the tangent of the rotation times that offset, and nothing bounds it. A steep heading sends the target thousands of units above or below the fish, and a vertical heading sends it to an effectively infinite point. The swim-off should follow the same line as today for ordinary headings. For steep or vertical headings it should stay at a sane, limited tilt.

The eating branch of onComplete builds the swim-off point in two steps split around the sound code. First it makes a Vector2 at fish.x plus 100, or fish.x minus 100 when fish.flipped is set. After the sound it sets point.y to fish.y plus Math.tan(Math.toRadians(fish.rotation)) times the horizontal offset. Then it sets speed to 40 and calls castTo with wanderAnim as the callback. In effect the fish keeps moving along the line it is facing, for 100 units horizontally.

The weakness is the tangent. It is unbounded, and it grows without limit as the rotation approaches 90 degrees, either way. At rotation 45 the point is 100 above the fish, which is fine. At rotation 89 the tangent is about 57.29, so the target lands about 5729 units above fish.y. At exactly 90 the tangent of the converted angle is a huge finite number, and the target is effectively at infinity. castTo will then probably drive the fish far out of the tank at speed 40, or take an absurdly long time to get there. The wander logic that wanderAnim starts afterwards then begins from wherever the fish ended up.

I want ordinary headings to keep their exact current line, so existing play does not change. Only steep headings should be limited. So the horizontal step stays 100, and forward or backward still depends on flipped. The vertical step is still the tangent of an angle times that step. The only difference is that the angle is first made well-behaved.

Making it well-behaved takes two parts. The tangent repeats every 180 degrees, so I first fold the rotation into the range from -90 to 90. I take the rotation modulo 180, then subtract 180 if the result is above 90, or add 180 if it is below -90. This does not change the tangent at all, so a rotation of 135 behaves like -45, exactly as it does today. Then I clamp the folded angle to 60 degrees either side with MathUtils.clamp, which the file already has through its MathUtils import. The steepest slope becomes tan 60, about 1.732. The fish therefore never targets more than about 173 units above or below itself for its 100-unit horizontal step.

Another approach would be to switch to a true heading vector of cosine and sine times a fixed distance. I reject it. It shortens the horizontal travel for every tilted fish, so rotation 45 would give roughly 70.7 each way instead of today's 100 and 100, and every post-meal swim would look different. Keeping the tangent form with a limited angle changes nothing below 60 degrees of tilt. It still puts the point on the same line through (x, y) at the fish's rotation, so the fish moves the way it faces.

The point construction is currently split in half around the sound code, with a comment that promises y "is set below". I am pulling it into one private method that returns the finished point, plus a small static method for the folding and clamping. The sound code between the two halves only plays a sound and does not move the fish. So computing the point after the sound instead of before reads the same fish.x, fish.y, fish.flipped and fish.rotation values. Having the angle logic in a static method that takes the rotation as a float also lets a test check it without building a FishHook. I assume fish.rotation is a float, which fits fish.x being combined with float literals. That still has to be checked when compiling.

The magic numbers 100, 40 and the new 60 become named constants next to the fish field. This way the distance, the speed and the tilt limit are stated once. The speed value stays 40 and the distance stays 100, so those behaviours do not move. The header comment describes castTo as just sending the fish onward. I extend it to say the point is 100 ahead along the heading with the tilt limited to 60 degrees. The inline comment about rotation 45 becomes a comment that gives both the 45 case and the 89 case.

Now some example values. For rotation 45, not flipped, the folded angle is 45, inside the clamp, so the point is (x + 100, y + 100), the same as today. For rotation 30, flipped, the horizontal step is -100 and the tangent is about 0.577, so the point is (x - 100, y - 57.7), again the same as today's formula. For rotation 89, not flipped, today gives roughly (x + 100, y + 5729). After the change the angle clamps to 60 and the point is about (x + 100, y + 173.2). For rotation 90, today's target is effectively infinite, and after the change it is the same (x + 100, y + 173.2). For rotation -90 the angle stays -90 after folding and clamps to -60, so the point is about (x + 100, y - 173.2).

Some edge cases. A rotation of exactly 180 or -180 folds to 0 and gives a flat target, matching tan of 180 being effectively zero today. A rotation of 270 folds to 90 and clamps to 60. Today tan of 270 is a huge number of the same sign convention, so the direction agrees and only the size is limited. A NaN rotation stays NaN through the modulo and the comparisons, and clamp returns it unchanged, so that case yields a NaN y exactly as now. I am not widening this into a general validity check of the fish's state. Rounding may differ in the last float digit, because the horizontal step is now the constant itself rather than point.x minus fish.x. That difference cannot be seen in play.

Everything else in onComplete stays put. That covers the wander-timer reset on the first path, stopMovement, setting the target to state 3, the stat recorded through StatsTracker when hunger crosses from below 90 to above 95, the +50 hunger with the later clamp to maxValue, the tank hungerValue update in viewMode 2, the sound choice and the clearing of targetFish. FishHook only constructs this listener with itself as the argument. The constructor and the onComplete signature are untouched, so that wiring keeps working as is.

A test should check the angle helper directly. Inputs of 45, -45, 0 and 135 should come back as 45, -45, 0 and -45. Inputs of 89, 90, 270 and -90 should come back as 60, 60, 60 and -60. At the point level, an unflipped fish at (0, 0) with rotation 45 should target (100, 100). The same fish with rotation 90 should target about (100, 173.2), and flipping should negate both offsets.

@@ -2,7 +2,8 @@
  * Runs when a FishHook move completes. If targetFish is missing or not in state 1, the wander
  * timer restarts and onAttached runs. Otherwise the target is set to state 3, the parrot's hunger
  * rises by 50 up to maxValue, an eat sound may play, and castTo sends the fish onward with
- * wanderAnim as its callback. targetFish is null afterwards on both paths.
+ * wanderAnim as its callback, towards a point 100 ahead along its heading with the tilt limited
+ * to 60 degrees. targetFish is null afterwards on both paths.
  */
 package garteto.actor;
 
@@ -63,13 +64,6 @@
             }
             fish.idleTimer = 0.0F;
             fish.targetFish = null;
-            // The next point is 100 added to x, or 100 subtracted when flipped; its y is set below
-            // from the rotation.
-            Vector2 point = new Vector2(fish.x + 100F, fish.y);
-            if (fish.flipped)
-            {
-                point.x = fish.x - 100F;
-            }
             if (GamePrefs.getInstance().soundOn)
             {
                 // A sound of 1 or 2 picks its own sound; any other value plays the third.
@@ -86,15 +80,48 @@
                     GameScreen.instance.eatSound3.play();
                 }
             }
-            // y follows a line through (x, y) at the current rotation: with rotation 45 and
-            // point.x 100 past x, point.y is y plus 100.
-            point.y = (float)(fish.y + Math.tan(Math.toRadians(fish.rotation)) * (point.x - fish.x));
-            fish.speed = 40F;
-            fish.castTo(point, fish.wanderAnim, 0.0F);
+            // The fish swims off towards the point from swimOffPoint: with rotation 45 and not
+            // flipped that is (x + 100, y + 100); with rotation 89 the tilt is limited, giving
+            // about (x + 100, y + 173) rather than nearly 5729 above y.
+            fish.speed = SWIM_OFF_SPEED;
+            fish.castTo(swimOffPoint(), fish.wanderAnim, 0.0F);
         }
         // This clears targetFish on the first path too.
         fish.targetFish = null;
     }
+
+    // The swim-off point lies SWIM_OFF_DISTANCE ahead horizontally (behind when flipped) on the
+    // line through (x, y) at the fish's rotation, with the tilt limited by swimOffAngle so a
+    // steep or vertical heading cannot push the point far above or below the fish.
+    private Vector2 swimOffPoint()
+    {
+        float dx = fish.flipped ? -SWIM_OFF_DISTANCE : SWIM_OFF_DISTANCE;
+        float angle = swimOffAngle(fish.rotation);
+        float dy = (float)(Math.tan(Math.toRadians(angle)) * dx);
+        return new Vector2(fish.x + dx, fish.y + dy);
+    }
+
+    // Folds the rotation into -90..90, which keeps its tangent, then limits it to
+    // MAX_SWIM_OFF_ANGLE either way: 135 becomes -45, 90 and 270 become 60, -90 becomes -60.
+    static float swimOffAngle(float rotation)
+    {
+        float angle = rotation % 180F;
+        if (angle > 90F)
+        {
+            angle -= 180F;
+        } else
+        if (angle < -90F)
+        {
+            angle += 180F;
+        }
+        return MathUtils.clamp(angle, -MAX_SWIM_OFF_ANGLE, MAX_SWIM_OFF_ANGLE);
+    }
+
+    static final float SWIM_OFF_DISTANCE = 100F;
+
+    static final float SWIM_OFF_SPEED = 40F;
+
+    static final float MAX_SWIM_OFF_ANGLE = 60F;
 
     final FishHook fish;
 
